When a Cronet failure reaches tryAddCronetErrCode wrapped in another exception, only the outer exception's message is consulted, so the Cronet codes held by the underlying cause never reach the JSON object and the failure looks like one without a code. Wrapped failures should report their codes too. Exceptions that carry the codes in their own message must give the same result as today.

tryAddCronetErrCode takes its text from a single place, throwable.getMessage(), and returns at once if that text is empty. It works only when the exception handed in has the codes in its own message. Java code often wraps an IOException in another exception with its own message, and the wrapper's message then hides the useful one. The codes are still there, one getCause() away, but nothing follows that link.

Take an outer exception with the message "request failed" whose cause says "ErrorCode=-120 InternalErrorCode=0". Today errMsg is "request failed": it is not empty, so the method carries on, but there is no code in that text to collect and baseInfo gains nothing. If I walk the causes, the first message is passed over because it lacks "ErrorCode=", the second one matches, and errMsg becomes the cause's text, from which -120 and 0 can be read. If the outer exception itself says "ErrorCode=-120", the walk stops at the first step and errMsg is exactly the string used now.

I want the search to choose one message and leave the parsing below it alone. The alternative is to run the parsing on every level and merge whatever turns up, but that could pair an error code from one exception with an internal code from another, which would describe a failure that never happened. Jumping straight to the deepest cause is no better: the root may be a plain socket error while the Cronet text sits in the middle of the chain, and it would also change results for exceptions that already carry the codes at the top. Taking the outermost message that has a code avoids both problems. A single check for "ErrorCode=" is enough, because "InternalErrorCode=" ends with the same characters, so a message holding only the internal code is still selected.

Some chains need care. Causes can form a loop when two exceptions refer to each other, so I cap the walk at ten levels, which is ample for ordinary wrapping and needs no set of visited objects. A null or empty message in the middle of the chain should be skipped, not end the search, since an exception with no text can still have an informative cause. When nothing matches, the helper returns null, and the existing StringUtils.isEmpty check, which already has to cope with a null getMessage(), leaves the method early. The call stays inside the try block, so an exception whose getMessage() throws is still caught and logged. The method's comment speaks of "the message" being empty, so it has to describe the search instead.

A test should pin down the wrapped case above, an outer exception with a null message over a coded cause, and a chain where both levels carry codes, in which the outer ones must win. It should also check that a chain without codes leaves baseInfo untouched and that two exceptions causing each other do not hang the call.

@@ -176,15 +176,17 @@
     }
 
     /**
-     * Does nothing when throwable or baseInfo is null or the message is empty. Each code is stored
-     * as a string, and only when at least one character was collected.
+     * Reads the codes from the outermost message in the cause chain that carries one, so a wrapped
+     * Cronet exception is recognised too. Does nothing when throwable or baseInfo is null or no
+     * such message is found. Each code is stored as a string, and only when at least one character
+     * was collected.
      */
     public static void tryAddCronetErrCode(Throwable throwable, JSONObject baseInfo) {
         if (PatchProxy.proxy(new Object[]{throwable, baseInfo}, null, changeQuickRedirect, true, 2317).isSupported || throwable == null || baseInfo == null) {
             return;
         }
         try {
-            String errMsg = throwable.getMessage();
+            String errMsg = findCronetErrMsg(throwable);
             if (StringUtils.isEmpty(errMsg)) {
                 return;
             }
@@ -236,4 +238,26 @@
             HLogger.tag("InitTTNetHelper").e(t);
         }
     }
+
+    /**
+     * Upper bound on the throwables inspected, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first message that contains a Cronet error code key, starting with the given
+     * throwable and following its causes, or null when there is none.
+     */
+    private static String findCronetErrMsg(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errMsg = current.getMessage();
+            // "InternalErrorCode=" ends with the same key, so this check covers both codes.
+            if (!StringUtils.isEmpty(errMsg) && errMsg.contains("ErrorCode=")) {
+                return errMsg;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
